The menu input router repeats the same long p_Update2 call, with its "not -1, so reset the input" check, about fifty times. Each copy spells out the full engine, renderer, interface and input path and the same two input values. Any change to how one interface update is made and followed up has to be repeated in every branch by hand, and a single missed copy would make one menu state behave differently from the rest without anyone noticing. I want that step written once and every state to use it, with exactly the same calls per state and in the same order.

Today p_Execute is one long if/else chain on t_State. Every handled state except 81 does the same thing one or two times: it calls bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2 with three integers, then m_pINPUT.m_Coord[0] and m_pINPUT.m_bHit, and calls m_pINPUT.p_Init() whenever the result is not -1. Each of those uses takes three lines. The only differences between them are the three leading integers.

The weakness is plain duplication. I count fifty of these three-line blocks, counting the odd trailing else-if that handles states 67, 68 and 70. The shared part of every block covers how the interface is reached, which input values go with the call, the -1 test and the reset. It is written out each time. If the rule ever changes, for example if the reset should depend on a different result or another coordinate should be passed, it has to be edited fifty times. A typo in one copy would compile without complaint and change the behaviour of just one menu screen. The comment above state 13 already warns that the shared first call has to be changed in eight separate branches.

My plan is to pull that step into one private method on the class. I call it p_UpdateInterface, following the p_ prefix the class already uses for its methods and the t_ prefix for parameters. It takes the three integers as t_First, t_Last and t_Group and makes exactly the call the branches make today, with the same two input expressions and the same p_Init on any result other than -1. Every branch except 81's then turns into one or two one-line calls with the same literal arguments, in the same order as before. The branch structure itself stays as it is.

I considered a table that maps each state to its argument triples, or a full switch that folds shared first calls into one place per group. Both would shorten the method further. Both would also change the shape of the whole dispatcher at once and reorder the branches, which makes behaviour harder to check against the present chain. Extracting the repeated step is the part that removes the real risk. Each branch stays recognisable: it still names its state, and each call keeps the same three numbers next to it. A later change that groups states can build on this without me doing both at once.

Timing is the subtle part. The comment on state 12 notes that the second call reads m_Coord[0] and m_bHit again, so it sees whatever p_Init left after the first call. That still has to hold. The helper reads both values inside itself, at the moment it calls p_Update2, and not when the branch is entered. So when a branch makes two calls, the second one still sees the input as reset by the first. I state this in the helper's doc comment and adjust the state 12 comment so it points at where the reads now happen.

State 13 with a hit shows the behaviour. Today the branch calls p_Update2(0, 4, 4, coord, true). If that returns something other than -1, say 2, p_Init runs. Then p_Update2(5, 7, 4, ...) runs with whatever m_Coord[0] and m_bHit hold after that reset. With the helper, p_UpdateInterface(0, 4, 4) makes the same first call and the same reset, and p_UpdateInterface(5, 7, 4) makes the second call. It reads the input fresh in the same way. The sequence of calls into the interface and the input is identical.

The awkward end of the chain needs the most care. Today, once states 12 to 23, 35 to 38, 60 to 62 and 85 to 87 have been ruled out, the code checks t_State != 67 && t_State != 68 && t_State != 70. Its else part is not a plain else but an else-if whose condition is the p_Update2(0, 3, 4, ...) call itself, with p_Init as its body. For 67, 68 and 70 the call is therefore made and the reset follows when the result is not -1. I turn that final else-if into a plain else that calls p_UpdateInterface(0, 3, 4). That is exactly the same effect, and it no longer hides a side-effecting call inside a condition. I leave the != 67/68/70 test and the nested chain under it as they are, so the order in which states are tested does not move.

State 81 makes no p_Update2 call. It reads m_bHit and calls bb_session.g_GameSession.p_SetState(80), so it stays as it is, along with its comment. The note that 81 does not reset the input is still true.

A state that no branch names behaves as before. Take 50: it is none of the early values, it passes the != 67/68/70 test, and none of the nested branches for 65/66/69, 40, 41, 42, 80, 81, 75 or 90 match, so nothing happens. The same path through the same conditions still does nothing, and p_Execute still returns 0.

The helper has to compile on its own. Its first three parameters are int. Every existing call passes int literals in those positions, so p_Update2 accepts ints there, and if it takes a wider numeric type an int still widens to it. The other two arguments are the same field expressions as before, written inside the helper, so I do not need to know their declared types. The -1 comparison is copied exactly as it is. I give the helper a void return, since nothing uses a result and p_Execute keeps its own int return of 0.

Nothing outside the class changes. c_classEngine builds one instance with m_classEngineInputMenu_new() and calls p_Execute(m_stateGame). Both signatures stay, and the new method is private. The class doc saying the class has no fields is still true, because I add a method and no field. The header comment says each handled state calls p_Update2 once or twice, and that remains true through the helper. The p_Execute javadoc still describes the effects correctly: the p_Init calls and, for 81, the state change.

The comments that quote p_Update2 arguments also stay accurate. The state 13 comment speaks of the shared p_Update2(0, 4, 4, ...) call, and the helper still makes that call for each of the eight branches. Its remark that changing the shared call means touching eight branches is still literally true. It now means changing one short line in each branch rather than a three-line block. The remarks about 86 and 87, 19 and 20, and 75 with its (0, 0) pair describe arguments that are kept, so I leave them unchanged.

A test should pin down the exact sequence of p_Update2 calls and p_Init calls for each handled state, using a stub interface that returns a scripted value per call. Useful cases are state 12 with the first call returning 0 and the second -1, which should give one reset between the two calls. State 37 should make a single (0, 3, 6) call. States 67 and 65 should each make a single (0, 3, 4) call. State 81 with a hit should set the session state to 80 and make no interface call. An unknown state such as 50 should make no calls at all. A second test should check that a value written to m_Coord[0] by p_Init is the one passed to the second call in a two-call state.

The change touches almost every branch, but each one changes the same way: a three-line call-and-reset becomes one call with unchanged numbers. The risk sits almost entirely in the helper body and in the final else, and both are small enough to compare directly against the lines they replace.

@@ -17,6 +17,17 @@
 		return this;
 	}
 	/**
+	 * Makes one p_Update2 call on the render interface with the given three integers, the first
+	 * input coordinate and the hit flag, and resets the input when the result is not -1. The
+	 * coordinate and hit flag are read when the call is made, so a later call in the same frame
+	 * sees whatever an earlier p_Init left.
+	 */
+	private final void p_UpdateInterface(int t_First, int t_Last, int t_Group) {
+		if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(t_First, t_Last, t_Group, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
+			bb_game.g_cENGINE.m_pINPUT.p_Init();
+		}
+	}
+	/**
 	 * Dispatches on t_State through one if/else chain, so at most one branch runs per call. States
 	 * that no branch names do nothing. The result is always 0, so callers learn nothing from it.
 	 * The only effects are the p_Init calls and, for state 81, a session state change.
@@ -24,186 +35,95 @@
 	public final int p_Execute(int t_State) {
 		if (t_State == 12) {
 			// A result of -1 leaves the input alone; any other value, including 0, triggers
-			// p_Init. The second call below reads m_Coord[0] and m_bHit again, so it sees whatever
-			// p_Init left rather than the values the first call saw.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 6, 1, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(7, 11, 1, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			// p_Init. The second call below reads m_Coord[0] and m_bHit again inside
+			// p_UpdateInterface, so it sees whatever p_Init left rather than the values the first
+			// call saw.
+			p_UpdateInterface(0, 6, 1);
+			p_UpdateInterface(7, 11, 1);
 		} else if (t_State == 85) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 2, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 2);
 		} else if (t_State == 86) {
 			// States 86 and 87 make identical calls, so they behave the same here.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 20, 3, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 20, 3);
 		} else if (t_State == 87) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 20, 3, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 20, 3);
 		} else if (t_State == 13) {
 			// States 13 through 20 all start with this same p_Update2(0, 4, 4, ...) call, followed
 			// by a state-specific call whose third argument is also 4. Changing the shared call
 			// means changing it in each of these eight branches.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(5, 7, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(5, 7, 4);
 		} else if (t_State == 15) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(11, 12, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(11, 12, 4);
 		} else if (t_State == 14) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(8, 10, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(8, 10, 4);
 		} else if (t_State == 16) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(13, 16, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(13, 16, 4);
 		} else if (t_State == 17) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(17, 19, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(17, 19, 4);
 		} else if (t_State == 18) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(20, 23, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(20, 23, 4);
 		} else if (t_State == 19) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
 			// States 19 and 20 pass the same arguments in both calls, so they respond identically.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(24, 29, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(24, 29, 4);
 		} else if (t_State == 20) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(24, 29, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 4, 4);
+			p_UpdateInterface(24, 29, 4);
 		} else if (t_State == 21) {
 			// States 21 to 23 start with (0, 3, 4) instead of (0, 4, 4), and only 21 has a second
 			// call.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(30, 39, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 4);
+			p_UpdateInterface(30, 39, 4);
 		} else if (t_State == 22) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 4);
 		} else if (t_State == 23) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 4);
 		} else if (t_State == 35) {
 			// States 35 to 38 share a first call with third argument 6; state 37 has no second
 			// call.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(4, 6, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 6);
+			p_UpdateInterface(4, 6, 6);
 		} else if (t_State == 36) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(7, 15, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 6);
+			p_UpdateInterface(7, 15, 6);
 		} else if (t_State == 37) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 6);
 		} else if (t_State == 38) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(18, 20, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 6);
+			p_UpdateInterface(18, 20, 6);
 		} else if (t_State == 60) {
 			// States 60 to 62 pair a (0, 3, 4) call with one whose third argument is 8. For state
 			// 60 both calls start at 0, with the second ending at 4 instead of 3.
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 8, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 4);
+			p_UpdateInterface(0, 4, 8);
 		} else if (t_State == 61) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(8, 10, 8, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 4);
+			p_UpdateInterface(8, 10, 8);
 		} else if (t_State == 62) {
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
-			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(5, 7, 8, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-				bb_game.g_cENGINE.m_pINPUT.p_Init();
-			}
+			p_UpdateInterface(0, 3, 4);
+			p_UpdateInterface(5, 7, 8);
 		} else if (t_State != 67 && t_State != 68 && t_State != 70) {
 			if (t_State == 65 || t_State == 66 || t_State == 69) {
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 3, 4);
 			} else if (t_State == 40) {
 				// States 40 to 42 reuse the (0, 4, 4) call of states 13 to 20, then make a call
 				// with third argument 7.
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 2, 7, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 4, 4);
+				p_UpdateInterface(0, 2, 7);
 			} else if (t_State == 41) {
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(3, 6, 7, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 4, 4);
+				p_UpdateInterface(3, 6, 7);
 			} else if (t_State == 42) {
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(7, 10, 7, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 4, 4);
+				p_UpdateInterface(7, 10, 7);
 			} else if (t_State == 80) {
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 4, 10, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 4, 10);
 			} else if (t_State == 81) {
 				// Any hit switches the session to state 80, whose branch above makes a single call
 				// with third argument 10. The input is not reset here, so m_bHit keeps its value.
@@ -213,19 +133,14 @@
 			} else if (t_State == 75) {
 				// Here the first two arguments are equal (0, 0), unlike every other call in this
 				// method.
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 0, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 11, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 0, 6);
+				p_UpdateInterface(0, 3, 11);
 			} else if (t_State == 90) {
-				if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 1, 13, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-					bb_game.g_cENGINE.m_pINPUT.p_Init();
-				}
+				p_UpdateInterface(0, 1, 13);
 			}
-		} else if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 3, 4, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
-			bb_game.g_cENGINE.m_pINPUT.p_Init();
+		} else {
+			// States 67, 68 and 70 make the same single (0, 3, 4) call as 65, 66 and 69.
+			p_UpdateInterface(0, 3, 4);
 		}
 		return 0;
 	}
